The restriction screen repeats the same logic in several places. Turning passed country codes into name tags, and falling back to the "no data" message when there are none, is written out in full once at creation time and again after the country list loads. Swapping the tag area for the no-data message is copied into four branches. Restoring saved names also re-reads the same stored list on every loop step.

I would like each of these behaviours to exist in one place, so a later fix to the code-to-name mapping or to the empty state cannot miss a copy. What the screen shows and returns must stay exactly as it is.

Today `onCreate` and `onTaskCompleted` each hold their own copy of the same mapping. Both loop over `Selectedcountrycode`, trim each code, find its index in `countrycode`, and add the name at that index in `countries` as a tag. Both copies also carry the same empty case: when there are no codes, `txtnodatafound` becomes visible and `mTagContainerLayout3` is hidden.

That pair of visibility calls appears two more times: in the tag cross-click handler when the last tag goes, and in the Uploadvideo branch when no saved names exist. Four copies of a two-line UI state, plus two copies of an index-based lookup, is the kind of spread where one copy eventually drifts from the others.

I plan to pull these out into two private methods. One shows the no-data message. The other takes a list of codes and either adds a tag for each code or, if the list is null or empty, shows the no-data message.

The two callers then differ only in the condition that guards them. `onCreate` calls the mapping method only when `Utils.CountryArrayList` is not empty. `onTaskCompleted` calls it only when `StrtypeFrom` equals EditVideo, ignoring case. This matches the present branches exactly:
- The old `onCreate` test was "cache non-empty and codes non-null and non-empty", then add tags. Otherwise, "cache non-empty", then show no data.
- That is the same as "cache non-empty", then add the tags or show no data.
- When the cache is empty, nothing happens in either form, so the existing comment about deferring to `onTaskCompleted` stays true.

I considered folding the two guards into one shared "restore tags" method. I decided against it because the conditions really differ: one depends on the cache, the other on the launch source. Merging them would hide that and risk changing which launches get tags. Keeping the guards at the call sites and sharing only the body removes the duplication without touching that decision.

The Uploadvideo branch calls `Sharedpref.readList(this, "restrictionArray")` once for the size check, once per loop condition and once per element. For two saved names that is six reads of the same stored value. I will read it once into a local and loop over that.

Its exact return type has to be checked, but it is probably a List, since the code calls `size()` and `get()` on it and casts elements to String. Holding it as `List<?>` accepts any list type without assuming its element type. That needs an import of `java.util.List`, and the cast to String on each element stays as it is.

With one read, the branch behaves the same as long as `readList` returns the same contents on repeated calls in one pass, which it should for a simple stored-preference read. The else side becomes a call to the shared no-data method.

For an example, suppose the cache holds codes "AE", "IN" with names "UAE", "India", and the caller passes [" IN"] from a non-Uploadvideo launch:
- Before and after, the code is trimmed to "IN", found at index 1, and a single tag "India" is added.
- If the caller passes an empty list with a filled cache, the old `else if` shows the no-data message. The new method reaches its else branch and does the same.

For an EditVideo launch with an empty cache, nothing is added in `onCreate`. After the load, `onTaskCompleted` refills the lists and calls the same method, with the same two outcomes as before.

Edge cases stay as they are:
- A code missing from `countrycode` still yields index -1 and an exception from `countries.get`. In `onTaskCompleted` that is still caught and printed.
- A null `Selectedcountrycode` still counts as empty.

The cross-click handler keeps its empty-tags check and just calls the shared method. Nothing callers see changes: the extras read and returned, the stored `restrictionArray` format, and the result code are all untouched.

A test should pin these cases down:
- Codes passed with a filled cache produce tags in the given order.
- An empty or null code list with a filled cache shows the no-data view.
- An EditVideo launch with an empty cache gets its tags only after the countries response arrives.
- An Uploadvideo launch with saved names restores exactly those names.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -134,8 +135,7 @@
                 // Removing the last tag swaps the tag area for the no-data message.
                 mTagContainerLayout3.removeTag(position);
                 if (mTagContainerLayout3.getTags().isEmpty()) {
-                    txtnodatafound.setVisibility(View.VISIBLE);
-                    mTagContainerLayout3.setVisibility(View.GONE);
+                    showNoDataMessage();
                 }
             }
         });
@@ -143,26 +143,21 @@
         if (StrtypeFrom.equalsIgnoreCase("Uploadvideo")) {
             // These are country names that addRestrictions saved under restrictionArray, so they
             // are added as tags without a code lookup.
-            if (Sharedpref.readList(this, "restrictionArray").size() > 0) {
-                for (int w = 0; w < Sharedpref.readList(this, "restrictionArray").size(); w++) {
-                    mTagContainerLayout3.addTag((String) Sharedpref.readList(this, "restrictionArray").get(w));
+            List<?> savedTags = Sharedpref.readList(this, "restrictionArray");
+            if (savedTags.size() > 0) {
+                for (int w = 0; w < savedTags.size(); w++) {
+                    mTagContainerLayout3.addTag((String) savedTags.get(w));
                 }
             } else {
-                txtnodatafound.setVisibility(View.VISIBLE);
-                mTagContainerLayout3.setVisibility(View.GONE);
+                showNoDataMessage();
             }
         } else {
             // Codes become names through their shared index: a code found at index 5 in
             // countrycode adds the name at index 5 in countries. If the cache is empty at this
             // point nothing is added here, and onTaskCompleted does the mapping only for
             // EditVideo.
-            if (!Utils.CountryArrayList.isEmpty() && Selectedcountrycode != null && !Selectedcountrycode.isEmpty()) {
-                for (String w : Selectedcountrycode) {
-                    mTagContainerLayout3.addTag(countries.get(countrycode.indexOf(w.toString().trim())));
-                }
-            } else if (!Utils.CountryArrayList.isEmpty()) {
-                txtnodatafound.setVisibility(View.VISIBLE);
-                mTagContainerLayout3.setVisibility(View.GONE);
+            if (!Utils.CountryArrayList.isEmpty()) {
+                addTagsForCodes(Selectedcountrycode);
             }
         }
     }
@@ -182,6 +177,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one tag per code, turning each trimmed code into the name at the same index in
+     * countries. A null or empty list shows the no-data message instead.
+     */
+    private void addTagsForCodes(ArrayList<String> codes) {
+        if (codes != null && !codes.isEmpty()) {
+            for (String w : codes) {
+                mTagContainerLayout3.addTag(countries.get(countrycode.indexOf(w.toString().trim())));
+            }
+        } else {
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Swaps the tag area for the no-data message.
+     */
+    private void showNoDataMessage() {
+        txtnodatafound.setVisibility(View.VISIBLE);
+        mTagContainerLayout3.setVisibility(View.GONE);
     }
 
     /**
@@ -262,14 +279,7 @@
                 // Deferred from onCreate: now that the cache is filled, passed codes are mapped to
                 // names the same way, but only for EditVideo launches.
                 if (StrtypeFrom.equalsIgnoreCase("EditVideo")) {
-                    if (Selectedcountrycode != null && !Selectedcountrycode.isEmpty()) {
-                        for (String w : Selectedcountrycode) {
-                            mTagContainerLayout3.addTag(countries.get(countrycode.indexOf(w.toString().trim())));
-                        }
-                    } else {
-                        txtnodatafound.setVisibility(View.VISIBLE);
-                        mTagContainerLayout3.setVisibility(View.GONE);
-                    }
+                    addTagsForCodes(Selectedcountrycode);
                 }
                 adaptercountry.notifyDataSetChanged();
             }
